In its settings-list mode the adapter is given a float array of times alongside the option labels, but never uses it. The highlight starts on the first option whatever the player's current value is. The only way to show the right option is to work out its position outside the adapter, and there is no way to read back the value of the highlighted row.

The adapter should be able to highlight the option whose value is closest to a given current value and report the value of the highlighted option. The plan-list mode must stay exactly as it is.

The adapter runs in one of two modes, fixed by the constructor. In mode 1 the constructor takes a PlayerControlView, a String[] of labels and a float[] named times. It stores the labels in items and the times in the untyped context field, then stops. selectedPosition is never assigned there, so it starts at 0. The selectedPosition comment says this plainly: the first option shows as selected. Nothing in the file ever reads the float[] back in mode 1. onBindViewHolder only casts items to String[] and compares the position against selectedPosition.

That leaves the option list blind to the value it stands for. The natural use of a labels-plus-values pair in a player settings list is a speed or similar choice. The player's current value should decide which row carries the check mark. Today a caller has to search the array itself, assign selectedPosition and call notifyItemChanged on the right rows, duplicating knowledge the adapter already holds. The array it would search is the one it handed over at construction.

I want two things on the adapter itself. The first is a call that takes a float, finds the row whose times entry is nearest to it, highlights that row and returns its position. The second is a getter that returns the times entry of the highlighted row, so code reacting to a click can ask for the value instead of indexing a parallel array. Both belong to mode 1 only. In mode 0 context holds the BillingSubscribeActivity, and casting it to float[] would fail with a ClassCastException that says nothing useful. So both go through a small private check that throws IllegalStateException with a clear message when mode is not 1.

I choose nearest match over exact equality on purpose. The values are floats, and a player may report 1.0000001 or something similar where the list holds 1.0. Exact comparison would then select nothing. Nearest match always lands on a row when there is at least one, which is what a settings list wants. Ties go to the earlier row because the loop only replaces the best index on a strictly smaller distance.

A NaN value matches nothing meaningful. For that input, and for a null or empty times array, the call returns -1 and leaves selectedPosition untouched. I do not set it to -1. In mode 1 the existing comment and the bind code treat 0 as the starting highlight, and -1 in the hands of a caller that did not ask to clear it would quietly change what the list shows.

The labels and the times are separate arrays, and nothing forces them to the same length. getItemCount uses the length of the String[] and bind guards its label access with position < data.length. I limit the search to the smaller of the two lengths, so the selection always names a row that is drawn and has a value. If times has two entries and items three, only rows 0 and 1 can be chosen. The getter applies the same care and returns Float.NaN when selectedPosition is negative or beyond the end of times. The click path can still set selectedPosition to any drawn row, so that case can happen.

Refreshing must be targeted. When the highlight moves, the previously highlighted row has to redraw without its check and the new row has to redraw with it. Bind already handles both states, setting itemView selected and checkView visible or invisible for every row. Notifying those two positions is therefore enough. I skip notifications when the position does not change. I also skip the old row if it lies outside the current item count, so an odd earlier value does not produce an out-of-range notification. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so a caller can select by value straight after construction.

Two examples with items "0.5x", "1x", "2x" and times 0.5, 1.0, 2.0. Today, right after construction, selectedPosition is 0 and "0.5x" shows the check even if the player runs at 1.0. With the new call, selectTime(1.0f) computes distances 0.5, 0.0 and 1.0, picks position 1, moves the check to "1x" and returns 1. getSelectedTime then gives 1.0. A value of 1.4f gives distances 0.9, 0.4 and 0.6, so position 1 wins again. A value of 1.6f gives 1.1, 0.6 and 0.4 and selects "2x".

Nothing else changes. The two constructors keep their signatures and what they store. selectedPosition stays a public int that PlanClickListener writes directly in mode 0. It is probably also written by ItemClickListener in mode 1 before it forwards the position to its handler. BillingSubscribeActivity keeps reading selectedPosition after building the adapter with the activity and its plan list. Since the new members refuse to run in mode 0, that path cannot reach them. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are.

The header comment and the comments on context and selectedPosition need to grow. The header should say that mode 1 rows can be chosen and read back by value. The context comment should say that each times entry is the value of the label at the same position. The selectedPosition comment keeps its statement about starting at 0, which remains true, and points to the new way of moving it. The field names stay, because the click listeners reach into the adapter by them.

Tests should pin down nearest-match selection for values between entries and the earlier-row rule on an exact tie, for example 0.75 between 0.5 and 1.0. They should also cover -1 with the selection unchanged for NaN and for an empty times array, and the search limited to the shorter array when the lengths differ. Finally, they should check that getSelectedTime returns NaN for a highlighted row with no time, and that both new calls throw IllegalStateException on an adapter built with the plan constructor.

@@ -4,7 +4,9 @@
  * for a PlayerControlView settings list. The untyped items and context fields are cast by mode at
  * every use, so each mode's types must stay paired with its constructor. Both modes highlight the
  * row at selectedPosition and attach a click listener built from this adapter and the row
- * position.
+ * position. In mode 1 a row can also be chosen by value: the option whose entry in times is
+ * closest to a given value is highlighted, and the time of the highlighted option can be read
+ * back.
  */
 package adapter;
 
@@ -32,12 +34,15 @@
      */
     public final Object items;
     /**
-     * Holds the activity in mode 0 and the float[] passed as times in mode 1.
+     * Holds the activity in mode 0 and the float[] passed as times in mode 1. In mode 1 each
+     * times entry is the value of the option at the same position in items, and is used to select
+     * and read back rows by value.
      */
     public final Object context;
     /**
      * -1 means no row is highlighted; the mode 1 constructor never sets it, so it starts at 0 and
-     * the first option shows as selected.
+     * the first option shows as selected. In mode 1 selectTime moves it to the option matching a
+     * current value.
      */
     public int selectedPosition;
     public Object host;
@@ -58,6 +63,39 @@
         this.host = host;
         this.items = items;
         this.context = times;
+    }
+
+    /**
+     * Highlights the mode 1 row whose entry in times is closest to value and returns its
+     * position. Only rows that have both a label and a time are considered, and on a tie the
+     * earlier row wins. If times is null or empty, or value is NaN, the selection is left as it
+     * is and -1 is returned. Rows whose highlight changes are refreshed.
+     */
+    public int selectTime(float value) {
+        requireTimesMode();
+        float[] times = (float[]) context;
+        int count = Math.min(times == null ? 0 : times.length, ((String[]) items).length);
+        if (count == 0 || Float.isNaN(value)) {
+            return -1;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(times[0] - value);
+        for (int i = 1; i < count; i++) {
+            float distance = Math.abs(times[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        int previous = selectedPosition;
+        selectedPosition = best;
+        if (previous != best) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(best);
+        }
+        return best;
     }
 
     @NonNull
@@ -137,4 +175,23 @@
         return ((String[]) items).length;
     }
 
+    /**
+     * Returns the times entry of the highlighted mode 1 row, or Float.NaN when no row with a time
+     * is highlighted.
+     */
+    public float getSelectedTime() {
+        requireTimesMode();
+        float[] times = (float[]) context;
+        if (times == null || selectedPosition < 0 || selectedPosition >= times.length) {
+            return Float.NaN;
+        }
+        return times[selectedPosition];
+    }
+
+    private void requireTimesMode() {
+        if (mode != 1) {
+            throw new IllegalStateException("Only the option list mode has times");
+        }
+    }
+
 }
